While someone pulls the refresh header down, the indicator only grows smoothly with the distance. Nothing marks the point where the pull has gone far enough to refresh, so people have to guess when to let go.

We want screens to be able to ask for a clear cue at that point: a short haptic tick and a visible pop of the indicator. The pop should go away when the finger moves back or refreshing starts. A finger hovering around the threshold must not cause repeated ticks. Screens that do not ask for the cue must behave exactly as now.

The indicator's size on screen comes from two factors, appearProgress and extraScale. The second is overscrollPx / dragRangePx * 0.25f + 1f, a straight line in the drag distance. The graphicsLayer block multiplies the two for scaleX and scaleY and uses appearProgress for alpha. None of these has a step at RefreshSizeDp, which is 48.dp and is, as far as I can infer, what getRefreshThresholdPx converts to pixels. That is the gap: the one distance that matters to the user looks like every other distance.

Numbers make this plain. At a density of 1, DragRangeDp is 64 pixels. With overscroll at 47 pixels extraScale is about 1.184, and at 48 pixels it is 1.1875. If appearProgress has already reached 1 by then, which it probably has, the indicator grows by less than half a percent while the meaning of letting go changes completely.

I want a discrete state, "armed", that becomes true when the drag reaches the threshold. Two things hang on it: one haptic tick on the transition, and an additional scale factor for as long as it lasts. For the factor I choose 1.1, animated with animateFloatAsState so that the pop is quick but not a jump. At 48 pixels the scale then settles at 1.1875 times 1.1, which is 1.30625, while at 47 pixels on the way down it stays at about 1.184 as it is today.

One could instead steepen extraScale past the threshold. That would give a kink in a curve rather than an event, it offers no natural moment for the haptic tick, and it would change the look for every screen. A separate factor leaves extraScale and the comment explaining it true as they stand, and it is exactly 1 when the cue is not requested.

The cue has to be opt-in. A tick in the hand is something a user notices at once, and some screens may start refreshing as soon as the threshold is reached, where a second signal just before the refresh would be noise. So both PullDownRefresh and PullDownRefreshIndicator get a Boolean cueAtThreshold that defaults to false. It goes after modifier, so calls that pass the existing arguments by position or by name keep compiling with the same meaning. PullDownRefresh simply forwards it to the indicator.

The first trap is jitter. A finger held at the threshold moves by a pixel or two all the time, and a plain comparison with 48.dp would tick and pop on each wobble. I therefore use two limits. The cue fires at or above RefreshSizeDp, and it can fire again only after the overscroll has dropped below RefreshSizeDp minus 8.dp, which is 40.dp. At a density of 1, the sequence 48, 44, 48 gives one tick and the indicator stays popped throughout. The sequence 48, 39, 48 gives two ticks, with the pop withdrawn in between. Exactly 40 does not rearm, because that comparison is strict.

This has a small cost: between 40.dp and 48.dp on the way back the indicator still looks armed although letting go would probably no longer refresh. I accept that, because 8.dp is a short distance for a finger, and a cue that flickers would be worse than one that lingers slightly. The distance is a named constant, so it is easy to tune.

The second trap is the end of a refresh. If tracking begins while the overscroll is still past the threshold, a naive check would see a value above 48.dp and tick, although nobody has just pulled there. So when tracking starts, the effect first looks at the current overscroll and allows a cue only if it lies below the threshold. With a starting value of 60 pixels at a density of 1, nothing happens until the drag has fallen below 40 and then risen to 48 again.

Refreshing itself has to clear the state. The effect is keyed on whether tracking is on, meaning that the cue is requested and no refresh is running. When that turns false, the effect restarts, sets isArmed to false and returns. The additional factor then eases back to 1 while the refresh goes on, so the spinning indicator does not stay enlarged. The same path handles a screen that switches the cue off in the middle of a drag.

The pixel limits are keys of the effect as well, so a density change restarts it with correct numbers. At a density of 2 the limits are 96 and 80 pixels. The overscroll lambda is deliberately not a key. Callers may well pass a new lambda on every recomposition, and a restart each time would clear the armed state during the drag. Reading it through rememberUpdatedState inside snapshotFlow gives the newest lambda without that restart.

Negative overscroll needs no special handling here. Any value below the lower limit only sets canCue to true and isArmed to false, and that is right for an upward overscroll too. A very fast pull that goes from 0 to 60 between two emissions is also covered, because the condition asks whether the value is at or past the threshold and not whether it equals it.

For the tick I use HapticFeedbackType.TextHandleMove, which is lighter than the LongPress type. It should feel like a detent and not like a confirmation, since letting go is still the user's decision. The cue starts nothing by itself: the isPullDownRefreshing flag still comes from the caller. It should still be checked that callers compare the same overscroll value with the threshold, because otherwise the tick and the actual refresh would fall at different distances.

I put the tracking into a private composable, rememberThresholdArmed, instead of writing it into PullDownRefreshIndicator. The limits, the canCue variable and the effect belong together and make sense only together, and the indicator needs a single Boolean from them. PullDownRefreshIndicator then only turns that Boolean into a scale. In the graphicsLayer block I compute the product once and assign it to both axes. The animated factor is read there too, so its animation only has to update the layer.

A Compose test with a fake haptic feedback and a mutable state as overscroll can pin this down. It should check that there is no tick when the option is left out, one tick when the value rises from 0 to the threshold, none for a dip to 44.dp and back, and a second one after a dip to 39.dp. It should also check that ending a refresh with the overscroll still at 60.dp stays silent until the drag has gone back below 40.dp. The scale is harder to observe from a test, so I would confirm the pop by eye on a device.

@@ -8,6 +8,7 @@
 package com.norladex.pull_to_refresh
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +43,31 @@
 internal val IndicatorSizeDp = 32.dp
 internal val DragRangeDp = 64.dp
 
+/**
+ * How far below RefreshSizeDp a drag has to fall back before the threshold cue is withdrawn and can
+ * fire again. Keeps a finger hovering around the threshold from causing repeated ticks.
+ */
+private val ThresholdCueRearmDp = 8.dp
+
+/** Additional indicator scale while the drag is past the refresh threshold. */
+private const val ArmedScale = 1.1f
+
 private val RefreshClipSpec = LottieClipSpec.Frame()
 
+/**
+ * Refresh header that opens with the overscroll and stays open while refreshing.
+ *
+ * @param isPullDownRefreshing whether a refresh is running; the caller decides when it starts.
+ * @param overscroll current overscroll in pixels, positive when pulling down.
+ * @param cueAtThreshold whether the indicator pops and a short haptic tick is performed when the
+ * drag reaches the refresh threshold, to show that letting go will refresh.
+ */
 @Composable
 fun PullDownRefresh(
     isPullDownRefreshing: Boolean,
     overscroll: () -> Float,
     modifier: Modifier = Modifier,
+    cueAtThreshold: Boolean = false,
 ) {
     val density = LocalDensity.current
 
@@ -70,15 +91,24 @@
         PullDownRefreshIndicator(
             isPullDownRefreshing = isPullDownRefreshing,
             overscroll = overscroll,
+            cueAtThreshold = cueAtThreshold,
         )
     }
 }
 
+/**
+ * The Lottie indicator of the refresh header.
+ *
+ * @param isPullDownRefreshing whether a refresh is running; no threshold cue is given meanwhile.
+ * @param overscroll current overscroll in pixels, positive when pulling down.
+ * @param cueAtThreshold whether reaching the refresh threshold is marked by a pop and a haptic tick.
+ */
 @Composable
 fun PullDownRefreshIndicator(
     isPullDownRefreshing: Boolean,
     overscroll: () -> Float,
     modifier: Modifier = Modifier,
+    cueAtThreshold: Boolean = false,
 ) {
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
@@ -146,6 +176,17 @@
     // Not clamped: scale grows by a quarter per full drag range, so 48px over 64px gives 1.1875
     // and 128px gives 1.5.
     val extraScale = overscrollPx / dragRangePx * 0.25f + 1f
+
+    val isArmed = rememberThresholdArmed(
+        enabled = cueAtThreshold,
+        isPullDownRefreshing = isPullDownRefreshing,
+        overscroll = overscroll,
+    )
+
+    // Stays at 1 unless the threshold cue is enabled.
+    val armedScale by animateFloatAsState(
+        if (isArmed) ArmedScale else 1f
+    )
 
     LottieAnimation(
         composition = lottieAnimatable.composition,
@@ -153,11 +194,62 @@
         modifier = modifier
             .size(IndicatorSizeDp)
             .graphicsLayer {
-                scaleX = appearProgress * extraScale
-                scaleY = appearProgress * extraScale
+                val indicatorScale = appearProgress * extraScale * armedScale
+                scaleX = indicatorScale
+                scaleY = indicatorScale
                 alpha = appearProgress
             },
     )
+}
+
+/**
+ * Returns whether the current drag has reached the refresh threshold, and performs a short haptic
+ * tick each time it gets there. Always settles on false while disabled or refreshing.
+ */
+@Composable
+private fun rememberThresholdArmed(
+    enabled: Boolean,
+    isPullDownRefreshing: Boolean,
+    overscroll: () -> Float,
+): Boolean {
+    val density = LocalDensity.current
+    val haptic = LocalHapticFeedback.current
+
+    val thresholdPx = with(density) { RefreshSizeDp.toPx() }
+    val rearmPx = with(density) { (RefreshSizeDp - ThresholdCueRearmDp).toPx() }
+
+    var isArmed by remember { mutableStateOf(false) }
+
+    val latestOverscroll by rememberUpdatedState(overscroll)
+    val isTracking = enabled && !isPullDownRefreshing
+
+    LaunchedEffect(isTracking, thresholdPx, rearmPx) {
+        isArmed = false
+        if (!isTracking) return@LaunchedEffect
+
+        // An overscroll that is already past the threshold when tracking starts, as it can be
+        // right after a refresh, was not just pulled there and gives no cue.
+        var canCue = latestOverscroll() < thresholdPx
+
+        snapshotFlow {
+            latestOverscroll()
+        }.collect { overscrollPx ->
+            when {
+                overscrollPx < rearmPx -> {
+                    canCue = true
+                    isArmed = false
+                }
+
+                canCue && overscrollPx >= thresholdPx -> {
+                    canCue = false
+                    isArmed = true
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
+    }
+
+    return isArmed
 }
 
 @Composable
